The `bind` method of the card guide binding repeats the same find, null-check and break sequence for each of its five views, all tied together through a labelled block and a shared mutable `id`. Adding or reordering a view means copying that block again. The lookups should read as one step per view, while keeping the same order, exception type and message for a missing view.

Today `bind` declares a mutable `int id` and opens a labelled `missingId:` block. For each of button, container, image, lottie and tips it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. Only when all five succeed does it build the binding. When it breaks out, it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The five blocks are the same apart from the type and the ID constant. The reason for reporting the failure is also spread across the whole method: it lives in a variable written in one place and read much further down.

I want to move the find-and-throw into a private generic helper, `requireView`, typed `<T extends View>` like `findChildViewById`. Each view then becomes one line, and the exception is raised right where the lookup fails. I considered keeping the label and only shortening each block, but the label exists only to carry `id` out to the throw. Once the throw sits next to the lookup, neither the label nor the mutable `id` is needed. The helper is private, so the public `bind` and `inflate` signatures stay the same. `PreviewCardsGuideView` calls `inflate` and then reads `button` and `image`, and that keeps working unchanged.

Order still matters. The calls stay in the sequence button, container, image, lottie, tips, so the first absent view is still the one reported, and the first-in-sequence comment stays with them. Take button, container and image present but the Lottie view absent. Today `id` ends as `prev_card_guide_lottie` after the break, and its name is thrown. With the helper, the fourth call throws that same name with the same text, and `tips` is never looked up, exactly as before. When all five are present, both versions return a binding built from the same five views. The header's claim that construction happens only after every lookup returns a view stays true. I move the comment about the Lottie view and rewrite the worked example so it matches where the throw now happens.

A test should check that a root missing only the Lottie view gives a `NullPointerException` whose message ends with that ID's resource name. It should also check that a root missing both image and tips reports image.

@@ -72,48 +72,28 @@
 
     @NonNull
     public static ScannerViewPrevCardsGuideBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order matters only for the error: the first absent view in the sequence is the
         // one reported.
-        missingId: {
-            id = AppResources.id.prev_card_guide_button;
-            JBUIRoundTextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        JBUIRoundTextView button = requireView(rootView, AppResources.id.prev_card_guide_button);
+        FrameLayout container = requireView(rootView, AppResources.id.prev_card_guide_container);
+        ImageView image = requireView(rootView, AppResources.id.prev_card_guide_image);
+        // The LottieAnimationView is found like any other view; nothing here sets up its
+        // animation.
+        LottieAnimationView lottie = requireView(rootView, AppResources.id.prev_card_guide_lottie);
+        JBUIRoundTextView tips = requireView(rootView, AppResources.id.prev_card_guide_tips);
+        return new ScannerViewPrevCardsGuideBinding(rootView, button, container, image, lottie,
+            tips);
+    }
 
-            id = AppResources.id.prev_card_guide_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.prev_card_guide_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.prev_card_guide_lottie;
-            // The LottieAnimationView is found like any other view; nothing here sets up its
-            // animation.
-            LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-            if (lottie == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.prev_card_guide_tips;
-            JBUIRoundTextView tips = ViewBindings.findChildViewById(rootView, id);
-            if (tips == null) {
-                break missingId;
-            }
-
-            return new ScannerViewPrevCardsGuideBinding(rootView, button, container, image, lottie,
-                tips);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with button, container and image present but the Lottie view absent,
+            // the lookup of prev_card_guide_lottie throws its name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with button, container and image present but the Lottie view absent, id is
-        // prev_card_guide_lottie and its name is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
